A bow panel slot does not know which item it currently shows. The lock it draws is fixed by the item it was built with, so a slot that later changes kind wears the wrong lock. For example, a slot built as a spell and then given a bow still shows the spell lock. The panel also cannot ask a slot whether it holds a bow, a spell or the empty socket, or which element and spell it holds. Slots should track their current item, draw the lock that fits it, and answer these questions. Existing calls must behave exactly as they do now.

Today a slot has no record of what it displays. The constructor turns the item number into a texture id through logoId and hands that to Sprite. It then stores a lock sprite in lockMark, chosen from that same item: bowLock below SPELL_FIRST, spellLock otherwise. After that, setBow and setMagic only call setTexture with one of the shared logos. The item number is never kept, and the lock is never revisited.

That causes two problems. First, the lock drawn in draw can disagree with the logo. Take a slot built with item 11, as the first fire slot is, and later call setBow(3) on it. It shows the fourth bow logo, id 100, but when locked it still centres spellLock (id 366) over it instead of bowLock (id 92). The opposite happens to a slot built as a bow and later switched with setMagic. The constructor comment even admits this: "a later setBow or setMagic does not change it".

Second, the slot is a write-only object. The panel sets a bow or a spell into the equip slots, but nothing can ask the slot afterwards what it holds. Any caller that wants to know whether an equip slot is empty, or which element it carries, has to keep a parallel copy of that state.

A smaller third problem sits in the same line. lockMark is read from the static bowLock and spellLock at construction time. So a slot built before loadTextures keeps a null lock forever, and the comment says so. Nothing about drawing a lock really needs to be decided at construction time.

The fix I want is to make the item the slot's real state. I will replace the lockMark field with an int item that always names what the slot shows. The constructor, setBow, setMagic and a new general setItem all keep it up to date. The lock is then derived from item at draw time through a small static helper, lockFor, which returns bowLock below SPELL_FIRST and spellLock otherwise. That is the same rule the constructor uses now, so a slot that never changes kind draws exactly what it drew before. Reading the static sprites at draw time also removes the null-lock trap. A slot built early works once loadTextures has run before its first draw.

I considered keeping lockMark and reassigning it in setBow and setMagic. But then every path that changes the texture has to remember to change the lock too. The stale-lock bug is exactly that kind of omission, and a stored item covers both the lock and the queries in one place. I also considered storing only the texture and working the kind out from it, by comparing against the shared arrays. That breaks as soon as someone writes into the array returned by getSprites, which the comment there warns is possible. The integer is simpler and not fragile.

For setItem, the texture has to come from the shared sprites, not from a fresh SimpleSprite. setBow and setMagic already work that way, so a helper textureFor mirrors logoId over the static arrays. Below SPELL_FIRST it returns bowLogos[item]. Below EMPTY_SOCKET it returns spellLogos[item - SPELL_FIRST]. At or above EMPTY_SOCKET it returns socketLogo. A negative item throws on the bow array, as logoId does for the constructor, so the two entry points fail alike. I store Math.min(item, EMPTY_SOCKET), so anything past 20, which already shows the socket, reads back as 20. Then getItem and the kind queries never see a number outside 0 to 20.

setBow and setMagic must keep their present behaviour for the existing callers: the bow slot given the equipped bow, and the three equip slots given (0, k), (1, l) and (2, slot). So they do not simply forward to setItem. setBow still indexes bowLogos[bow] directly, which means a bow of 11 still throws instead of quietly showing the first spell. Only after the texture is set does it record item = bow. setMagic keeps its two branches. A negative index shows socketLogo and records EMPTY_SOCKET. Otherwise it computes tab * 3 + index once, indexes spellLogos with it as before (same exceptions for bad values), and records SPELL_FIRST plus that number.

The queries follow from the numbering in the class comment. isBow is item below SPELL_FIRST. isSpell is item from SPELL_FIRST up to but not including EMPTY_SOCKET. isEmptySocket is item at EMPTY_SOCKET. getMagicTab and getMagicIndex invert setMagic: for a spell they return (item - SPELL_FIRST) / 3 and (item - SPELL_FIRST) % 3, and -1 otherwise. Both return -1 for the socket as well, which matches setMagic taking an index of -1 for the socket. Take a slot built with item 18, as one of the light slots is. Today nothing can be learned from it. With the change, getItem is 18, getMagicTab is 2 and getMagicIndex is 1, so spellLogos[7] is the second light spell, just as the comment in setMagic describes. After setMagic(2, -1) the same slot reports 20, isEmptySocket is true and both magic getters return -1.

Locking the socket keeps today's outcome. An item 20 slot used spellLock before and lockFor(20) still gives spellLock. The equip slot built with 20 therefore draws the same overlay it did. Selection, the tab frame and the new flag are untouched. They already size themselves against getTexture, so they follow whatever logo the item change installs.

Nothing outside the class read lockMark, since it was private. getSprites, loadTextures, the constructor signature, setBow, setMagic and isTouched keep their names and contracts. So every existing call still compiles and gets the same logo. The one visible difference is the lock over a slot whose kind changed, which is the point of the change.

The comments need mending. The file header says the constructor "fixes which lock the slot shows". The constructor comment says the lock is chosen once and may be null. The class comment says loadTextures must run before the first slot is built. That last one is no longer strictly true, because the constructor now reads no static sprite. I will say instead that it must run before a slot changes its item or is drawn.

A test should pin down several things. After construction with 11 and setBow(3), getItem is 3, isBow is true, and a locked draw centres the 92 lock. Construction with 25 reads back as 20. setMagic(1, 2) gives item 16, tab 1 and index 2. setBow(11) and setItem(-1) still throw. And a slot built before loadTextures draws its lock without failing once loadTextures has run.

@@ -1,9 +1,10 @@
 /*
  * One slot of the bow panel, drawn as a Sprite whose base texture is the item's logo, with up to
  * three overlays: a lock, a selection frame and a new flag. loadTextures fills the static sprites
- * that all slots share. The constructor picks the starting logo from the item number and fixes
- * which lock the slot shows, and setBow and setMagic swap the logo later. draw paints the logo
- * first and each overlay on top, sized against the current logo.
+ * that all slots share. The slot remembers which item it shows: the constructor picks the
+ * starting item, and setItem, setBow and setMagic swap it later together with the logo and the
+ * lock that goes with it. draw paints the logo first and each overlay on top, sized against the
+ * current logo.
  */
 package com.caldaza.hunter.sprite;
 
@@ -16,7 +17,9 @@
 /**
  * Item slot of the bow panel. Items 0-10 are the bows, 11-19 the spells (fire 1-3, ice 1-3,
  * light 1-3) and 20 the empty spell socket. The slot draws its item's logo with a lock, a
- * selection frame and a new mark over it. loadTextures must run before the first slot is built.
+ * selection frame and a new mark over it. The slot keeps the number of the item it shows, so the
+ * lock always matches the current logo and callers can ask what the slot holds. loadTextures must
+ * run before a slot changes its item or is drawn.
  */
 public final class BowSprites extends Sprite {
 
@@ -45,7 +48,8 @@
 	private static SimpleSprite tabFrame;
 	private static SimpleSprite newFlag;
 
-	private SimpleSprite lockMark;
+	// The item shown now, 0 to 20; items past the socket are kept as EMPTY_SOCKET.
+	private int item;
 	private boolean locked;
 	private boolean selected;
 	private boolean newMark;
@@ -95,13 +99,33 @@
 	}
 
 	/**
+	 * The shared logo for an item, by the same rule as logoId: bows, then spells, then the socket
+	 * for 20 and above. A negative item throws on the bow array.
+	 */
+	private static SimpleSprite textureFor(int item) {
+		if (item < SPELL_FIRST) {
+			return bowLogos[item];
+		} else if (item < EMPTY_SOCKET) {
+			return spellLogos[item - SPELL_FIRST];
+		}
+		return socketLogo;
+	}
+
+	/**
+	 * Bows take the bow lock; spells and the socket take the spell lock.
+	 */
+	private static SimpleSprite lockFor(int item) {
+		return item < SPELL_FIRST ? bowLock : spellLock;
+	}
+
+	/**
 	 * x and y are design units, as for Sprite.
 	 */
 	public BowSprites(GameTextures textures, int item, float x, float y) {
 		super(textures, logoId(item), FitMode.FitScreen, x, y);
-		// The lock is chosen once, from the constructor's item, so a later setBow or setMagic does
-		// not change it; it is null if loadTextures has not run.
-		lockMark = item < SPELL_FIRST ? bowLock : spellLock;
+		// The lock is worked out from the current item when drawing, so it follows setItem, setBow
+		// and setMagic.
+		this.item = Math.min(item, EMPTY_SOCKET);
 	}
 
 	/**
@@ -111,9 +135,54 @@
 		tabStyle = true;
 	}
 
+	/**
+	 * Shows any item, numbered as for the constructor: 0-10 bows, 11-19 spells, 20 and above the
+	 * empty socket. A negative item throws on the bow array.
+	 */
+	public final void setItem(int item) {
+		setTexture(textureFor(item));
+		this.item = Math.min(item, EMPTY_SOCKET);
+	}
+
+	/**
+	 * The item shown now, 0 to 20.
+	 */
+	public final int getItem() {
+		return item;
+	}
+
+	public final boolean isBow() {
+		return item < SPELL_FIRST;
+	}
+
+	public final boolean isSpell() {
+		return item >= SPELL_FIRST && item < EMPTY_SOCKET;
+	}
+
+	public final boolean isEmptySocket() {
+		return item >= EMPTY_SOCKET;
+	}
+
+	/**
+	 * The element of the spell shown (0 fire, 1 ice, 2 light), as passed to setMagic; -1 for a
+	 * bow or the empty socket.
+	 */
+	public final int getMagicTab() {
+		return isSpell() ? (item - SPELL_FIRST) / 3 : -1;
+	}
+
+	/**
+	 * The spell index (0-2) within its element, as passed to setMagic; -1 for a bow or the empty
+	 * socket.
+	 */
+	public final int getMagicIndex() {
+		return isSpell() ? (item - SPELL_FIRST) % 3 : -1;
+	}
+
 	public final void setBow(int bow) {
-		// bow must be 0-10.
+		// bow must be 0-10; an index past the bows throws rather than showing a spell.
 		setTexture(bowLogos[bow]);
+		item = bow;
 	}
 
 	/**
@@ -123,10 +192,13 @@
 	public final void setMagic(int tab, int index) {
 		if (index < 0) {
 			setTexture(socketLogo);
+			item = EMPTY_SOCKET;
 		} else {
 			// tab * 3 + index must be below 9. Tab 2 with index 1 is spellLogos[7], the second
-			// light spell.
-			setTexture(spellLogos[tab * 3 + index]);
+			// light spell, which is item 18.
+			int spell = tab * 3 + index;
+			setTexture(spellLogos[spell]);
+			item = SPELL_FIRST + spell;
 		}
 	}
 
@@ -164,7 +236,7 @@
 		if (locked) {
 			// Overlays are drawn in the order lock, frame, flag, so each later one covers the
 			// earlier.
-			drawCentred(gl, lockMark);
+			drawCentred(gl, lockFor(item));
 		}
 		if (selected) {
 			drawCentred(gl, tabStyle ? tabFrame : selectFrame);
